Quoted tokens in our text assets are too limited for the free text they are meant to carry. A quote mark cannot appear inside a quoted token, because the token ends at the very next '"', and the rest of the line turns into stray tokens. There is no way to write a line break or tab, and a long text cannot be spread over several lines. A quote left open silently runs to the end of its line, and the next line is then read as a record. Quoted tokens should support escapes and be able to span lines. A quote left open to the end of the asset should be reported as an error.

The reader loads the whole asset into `lines` and exposes one record at a time through `line` and `pos`. In `readString`, a token that starts with '"' is found with `line.indexOf('"', pos + 1)`. The text between the two quotes is returned and `pos` moves just past the closing quote. If there is no closing quote, `close` falls back to `line.length()`, so the token quietly takes the rest of the line. Nothing in that branch looks at backslashes, and nothing can move past the current line.

That has three consequences for data that goes through `readString`, such as skill effect names, guild script actions and probably the text read for UI controls. First, a quote can never be part of a quoted value. Take the record `7 "He said \"go\""`. Today `readInteger` gives 7. The next `readString` stops at the quote right after the backslash and returns `He said \`. A third call then sees an unquoted token and returns `go\""`. So one logical value becomes two broken ones, and the caller reads whatever tokens come after them in the wrong slots.

Second, there is no way to put a line break or a tab into a token, which matters for dialogue-like text. Third, a value too long for a comfortable line cannot be continued. If someone tries it, the open quote is swallowed without complaint, and the continuation line is later returned by `skipToNextLine` as if it were a record of its own.

What I want is a small, well-defined escape set inside quoted tokens, plus continuation across lines for a quote that is still open. The escapes are \" for a quote, \\ for a backslash, \n for a line break and \t for a tab. Any other backslash pair stays exactly as written, backslash included. That keeps odd text such as a stray `\x` unchanged, and it limits how much existing data could read differently. Only quoted tokens get this treatment. Unquoted tokens and `readLine` stay literal, since the class comment promises that `readLine` takes the rest of a line as it is.

I considered a CSV-like doubled quote ("") as the way to embed a quote. Today, though, `"a""b"` reads as two tokens, `a` and `b`, and `""` is a valid empty token. A backslash scheme fits the \n and \t escapes I also need, and it does not change how adjacent empty quotes are read.

For continuation, a quoted token that reaches the end of its line without a closing quote goes on with the next raw line of the asset. The two parts are joined by a line break. When the line ends in a lone, unescaped backslash, they are joined with nothing, so long prose can wrap in the file without gaining breaks. Blank lines and lines starting with '#' inside such a token belong to the text. Comment skipping only applies between records in `skipToNextLine`, and the token reader must not drop lines the author put inside the quotes.

When the quoted token finally closes, the reader moves `lineIndex`, `line` and `pos` to the line holding the closing quote, right after that quote. So `hasMoreTokens`, `readInteger` and `readLine` continue with whatever follows on that line. The next `skipToNextLine` starts after it, so the lines the token used are never read again as records.

An example spread over two lines of an asset: `10 "first part` followed by `second part" 20`. Today the calls give 10, then `first part`. The record ends there, and the next `skipToNextLine` hands back `second part" 20` as a new record, which a caller expecting a number first would reject. With the new reading the calls give 10, then `first part`, a line break and `second part`, then 20, all from one record, and the next record starts on the line after.

If the asset ends while a quote is still open, I throw a RuntimeException. Its message names the line where the token started and shows that line, matching the style of the existing "no more tokens on line" message. Silently taking everything to the end of the file would hide a missing quote behind a truncated table. Before, a quote left open only swallowed one line, so being strict now is the safer choice.

Error messages need one more thought. `readInteger` reports `lineIndex + 1`, but after a multi-line quoted token that is the closing line, not the line where the bad token began. I keep a field with the line number where the last token started, set in `readString` right after the emptiness check, and use it in the `readInteger` message. For any token on a single line it equals `lineIndex + 1`, so existing messages read exactly as before. The unclosed-quote message uses the same field.

The quoted parsing moves into a private helper that walks characters with a StringBuilder instead of `indexOf`, and a small static helper decodes one escape character. `readString` keeps its public contract. It returns the token without quotes, the unquoted branch is unchanged, and the "no more tokens" exception is unchanged. The class comment, the `readString` comment, and the comments on `skipToNextLine` and `readLine` all describe behaviour that now depends on whether a token spans lines, so each gets a sentence.

Compatibility rests on existing assets. Any quoted token that already holds a backslash followed by n, t, a quote or a backslash would now read differently, and so would a quote already left open on purpose. I believe our map, skill, sound and UI tables probably contain neither, but that still has to be checked by searching the assets before this lands. Unquoted tokens, `readLine`, BOM handling, comment skipping between records and all existing exception texts for well-formed data stay as they are.

Tests should pin down the following. The quote example above gives a single token `He said "go"`. A `\q` inside quotes stays as the two characters. A `\\` at the end of a line is an escaped backslash and does not join lines. An open quote joins with a line break, while a trailing lone backslash joins without one. A '#' line inside an open quote is kept verbatim. After a multi-line token, `readInteger` reads the rest of the closing line and `skipToNextLine` skips the consumed lines. An open quote at the end of the asset throws, with the starting line number. An empty `""` still yields an empty string.

@@ -13,7 +13,12 @@
  * Reads a UTF-8 text asset line by line. The general format of every text asset read with it:
  * - one record a line; blank lines and lines starting with '#' (after leading blanks) are skipped;
  * - a line holds tokens separated by spaces or tabs;
- * - a token starting with '"' runs to the next '"' and may hold spaces (the quotes are dropped);
+ * - a token starting with '"' runs to the next unescaped '"' and may hold spaces (the quotes are dropped);
+ *   inside it \" stands for a quote, \\ for a backslash, \n for a line break and \t for a tab, and any
+ *   other backslash is kept as it is;
+ * - a quoted token still open at the end of a line goes on with the next line of the asset, joined by a
+ *   line break, or by nothing when the line ends with a lone backslash; blank and '#' lines inside it
+ *   are part of the text; a quote still open at the end of the asset is an error;
  * - readLine takes the rest of a line as it is, for free text at the end of a record.
  * skipToNextLine must be called first to move onto the first record.
  */
@@ -22,6 +27,8 @@
 	private int lineIndex = -1;
 	private String line = "";
 	private int pos;
+	/** Line number (from 1) where the last token read started. */
+	private int tokenLine;
 
 	/**
 	 * Opens src/main/assets/assetPath; throws IOException when it is missing.
@@ -50,6 +57,7 @@
 
 	/**
 	 * Moves to the next line that is neither blank nor a '#' comment; false at the end.
+	 * Lines taken up by a quoted token that spans several lines are not read again.
 	 */
 	public boolean skipToNextLine() {
 		while (lineIndex + 1 < lines.size()) {
@@ -78,25 +86,75 @@
 	}
 
 	/**
-	 * The next token of the current line; a quoted token may hold spaces.
+	 * The next token of the current line; a quoted token may hold spaces, escapes and line breaks,
+	 * and may go on over the following lines.
 	 */
 	public String readString() {
 		if (!hasMoreTokens()) {
 			throw new RuntimeException("no more tokens on line " + (lineIndex + 1) + ": " + line);
 		}
+		tokenLine = lineIndex + 1;
+		if (line.charAt(pos) == '"') {
+			return readQuoted();
+		}
 		int start = pos;
-		if (line.charAt(pos) == '"') {
-			int close = line.indexOf('"', pos + 1);
-			if (close < 0) {
-				close = line.length();
-			}
-			pos = Math.min(close + 1, line.length());
-			return line.substring(start + 1, close);
-		}
 		while (pos < line.length() && !Character.isWhitespace(line.charAt(pos))) {
 			pos++;
 		}
 		return line.substring(start, pos);
+	}
+
+	/**
+	 * Reads a quoted token from the opening quote at pos, decoding escapes. When the line ends before the
+	 * closing quote the token goes on with the next line, even a blank or '#' one, and the reader then
+	 * stands on the line holding the closing quote, just after it.
+	 */
+	private String readQuoted() {
+		StringBuilder sb = new StringBuilder();
+		pos++;
+		while (true) {
+			boolean join = false;
+			while (pos < line.length()) {
+				char c = line.charAt(pos++);
+				if (c == '"') {
+					return sb.toString();
+				}
+				if (c != '\\') {
+					sb.append(c);
+				} else if (pos < line.length()) {
+					appendEscape(sb, line.charAt(pos++));
+				} else {
+					join = true;
+				}
+			}
+			if (lineIndex + 1 >= lines.size()) {
+				throw new RuntimeException("unclosed quote from line " + tokenLine + ": " + lines.get(tokenLine - 1));
+			}
+			lineIndex++;
+			line = lines.get(lineIndex);
+			pos = 0;
+			if (!join) {
+				sb.append('\n');
+			}
+		}
+	}
+
+	private static void appendEscape(StringBuilder sb, char c) {
+		switch (c) {
+		case 'n':
+			sb.append('\n');
+			break;
+		case 't':
+			sb.append('\t');
+			break;
+		case '"':
+		case '\\':
+			sb.append(c);
+			break;
+		default:
+			sb.append('\\').append(c);
+			break;
+		}
 	}
 
 	public int readInteger() {
@@ -104,12 +162,13 @@
 		try {
 			return Integer.parseInt(t);
 		} catch (NumberFormatException e) {
-			throw new RuntimeException("not a number on line " + (lineIndex + 1) + ": " + t);
+			throw new RuntimeException("not a number on line " + tokenLine + ": " + t);
 		}
 	}
 
 	/**
-	 * The rest of the current line, trimmed.
+	 * The rest of the current line, trimmed. After a quoted token that spans lines, the current line is
+	 * the one holding its closing quote.
 	 */
 	public String readLine() {
 		String rest = line.substring(Math.min(pos, line.length())).trim();
